The order cards in My Orders can show details that belong to a different order. When a card scrolls off and is reused for another order, any field that the new order lacks is left as it was: the order number, product name, date or image from the earlier order stays visible. A status the screen does not recognise keeps the earlier order's status colour. A null entry in the list leaves the whole card untouched. Every card should show only its own order, with missing values shown empty and the status in its normal colour.

The adapter inside the orders fragment binds each card in onBindViewHolder. Every field but the status text is written only inside a null check: the order id, product name, order date and product image are set only when the entry has a value, and nothing happens otherwise. The comment above the block says this directly: a field whose value is null is skipped rather than cleared, so a recycled holder keeps the text or image from the row it last showed. RecyclerView reuses holders as the user scrolls, so this is not a rare corner. On a list long enough to scroll, an order without a product name will sooner or later show some other order's product name next to its own order number. For a list of orders that is plainly wrong.

The status colour has the same flaw in another form. The switch sets a colour only for the six known status strings, and its comment notes that an unlisted status keeps whatever colour the holder already had. The status text is always written, because setText sits outside the null check, but the colour is not. A status the app does not list, or a null status, therefore appears in the colour of the previous row's status. The outermost gap is the check on orderDatumList.get(position) itself. When the entry is null the whole card keeps its previous contents, because that if has no else branch.

Take one example. A holder first binds an order with id 101, product "Shirt" and status "Order Delivered". Then it is recycled for an order with id 102, a null product name and a status of "On Hold". Under the present lines the card reads "Order No : 102" and "Shirt", and "On Hold" appears in the delivered colour. Under the new lines the card reads "Order No : 102", the name is empty, and "On Hold" appears in the colour the layout gave the status view. In a second case the entry at that position is null. Today the card shows order 101 in full. With the change it shows an empty card with no image.

The fix is to make every bind write every field it owns. The text fields get else branches that set an empty string. For the date I keep the current call to parseDateToddMMyyyy. It already returns null for input it cannot parse, and setText with null leaves a TextView empty, so that path clears already. Only the case where the date itself is null needs an else.

The image needs more care than simply emptying the drawable. A Glide load started for the earlier row may still be running. If I only cleared the ImageView, that load could finish afterwards and put the old picture back. Going through Glide again with a null model means the new into() call on the same view cancels the older request. As I understand Glide, it then treats the null model as a failed load with no placeholder, which leaves the view empty. This uses the same with(...).load(...).into(...) chain the file already uses. I do not bring in a clearing method the file does not call yet. The (String) cast only selects the load overload and says nothing about the type of getProductImage.

For the status colour, I capture the colour the status view has when the holder is created, with getCurrentTextColor in the ViewHolder constructor. At that point the view comes straight from the inflated card layout, so this is the layout's own colour. I also considered a default case in the switch. It would not cover a null status, because the switch sits inside the null check, and it would still leave the null-entry path open. Instead I reset the colour just before the status check on every bind, and the switch then overrides it for the known statuses. Both unlisted and null statuses end up in the normal colour. The comment about unlisted statuses has to change to match, and the comment at the head of the bind method has to describe the new behaviour.

For a null entry I give the holder a small private method that empties the order number, name, date and status text, restores the status colour and empties the image through Glide in the same way. The new else on the entry check calls it. Keeping this in the holder lets the null-entry branch stay one call long instead of repeating six resets inline. Because the holder is an inner class of the adapter, it can use mcontext for Glide as the bind code does.

Some parts stay as they are. tvDateDelivery is found in the constructor but never set in this adapter, so it never holds data from another row. I leave it alone. The outer size check and getItemCount are untouched, and so is the way the click handler reads orderDatumList. What a caller of the fragment sees, that the activity puts it in its container and that it loads and lists orders, does not change. Only what a recycled card displays changes.

A test should bind one holder to a fully populated order and then rebind it to an order with a null product name, a null image, a null date and an unlisted status. It should assert that the name and date views are empty and that the status text colour equals the colour the view had straight after inflation. A second case should rebind to a null entry and check that every bound text view is empty. A third should confirm that a known status such as "Order Rejected" still gets its own colour after the reset.

One more point needs checking: that each card's status colour in the layout is the intended default. I am probably right that the layout sets it, because today the first bind of an unlisted status shows that colour and nothing else in the adapter sets one.

@@ -263,6 +263,11 @@
             private ItemClickListener clickListener;
             public ImageView ivOrderMyOrders;
             private TextView tvItemNameMyOrders,tvOdrerIdMyOrders,tvOrderDate,tvDateDelivery,tvStatus;
+            /**
+             * Colour the status text has in the card layout, restored on every bind before a
+             * known status applies its own.
+             */
+            private int defaultStatusColor;
 
 
             public ViewHolder(View itemView) {
@@ -273,11 +278,24 @@
                 tvItemNameMyOrders = itemView.findViewById(R.id.tv_item_name_my_orders);
                 tvDateDelivery = itemView.findViewById(R.id.tv_date_delivery);
                 ivOrderMyOrders = itemView.findViewById(R.id.iv_order_my_orders);
+                defaultStatusColor = tvStatus.getCurrentTextColor();
                 itemView.setOnClickListener(this);
 
             }
             public void setClickListener(ItemClickListener clickListener) {
                 this.clickListener = clickListener;
+            }
+            /**
+             * Empties every field the adapter binds, for a row whose entry is null, so the card
+             * does not go on showing the order it held before it was recycled.
+             */
+            private void clearCard() {
+                tvOdrerIdMyOrders.setText("");
+                tvItemNameMyOrders.setText("");
+                tvOrderDate.setText("");
+                tvStatus.setText("");
+                tvStatus.setTextColor(defaultStatusColor);
+                Glide.with(mcontext).load((String) null).into(ivOrderMyOrders);
             }
             @Override
             public void onClick(View view)
@@ -317,20 +335,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyOrderAdapter.ViewHolder holder, int position) {
-            // Inside each check, a field whose value is null is skipped rather than cleared. A
-            // recycled holder therefore keeps the text or image from the row it last showed.
+            // Every bound field is written on each bind: a null value clears the field instead of
+            // being skipped, so a recycled holder never keeps text or an image from an earlier row.
             if(orderDatumList.size()>0){
                 if(orderDatumList.get(position)!=null){
                     if(orderDatumList.get(position).getOrderId()!=null){
                         holder.tvOdrerIdMyOrders.setText("Order No : "+orderDatumList.get(position).getOrderId());
                     }
+                    else {
+                        holder.tvOdrerIdMyOrders.setText("");
+                    }
                     if (orderDatumList.get(position).getPrdctName()!=null){
                         holder.tvItemNameMyOrders.setText(orderDatumList.get(position).getPrdctName());
+                    }
+                    else {
+                        holder.tvItemNameMyOrders.setText("");
                     }
                     if (orderDatumList.get(position).getOrderDate()!=null){
                         // The order date is reformatted by the outer fragment's
                         // parseDateToddMMyyyy, so the card shows the day-month-year form.
                         holder.tvOrderDate.setText(parseDateToddMMyyyy(orderDatumList.get(position).getOrderDate()));
+                    }
+                    else {
+                        holder.tvOrderDate.setText("");
                     }
                     if (orderDatumList.get(position).getProductImage()!=null){
                         // The image URL is read through orderListModel.getData() at the same
@@ -338,10 +365,18 @@
                         // the adapter.
                         Glide.with(mcontext).load(orderListModel.getData().get(position).getProductImage()).into(holder.ivOrderMyOrders);
                     }
+                    else {
+                        // Loading a null model through Glide cancels any load still pending for
+                        // this holder's earlier row and leaves the image empty, rather than only
+                        // clearing the drawable and letting that load land afterwards.
+                        Glide.with(mcontext).load((String) null).into(holder.ivOrderMyOrders);
+                    }
+                    // The layout's status colour is restored first, so an unlisted or null status
+                    // never keeps the colour of the row the holder showed before.
+                    holder.tvStatus.setTextColor(holder.defaultStatusColor);
                     if (orderDatumList.get(position).getStatus()!=null){
                         // Each known status gets its own colour through the outer fragment's
-                        // getContext(). An unlisted status keeps whatever colour the holder
-                        // already had.
+                        // getContext(). An unlisted status stays in the layout's colour.
                         switch (orderDatumList.get(position).getStatus()) {
                             case "Order Placed":
                                 holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.order_placed_color));
@@ -367,6 +402,9 @@
                     // the status is null.
                     holder.tvStatus.setText(orderDatumList.get(position).getStatus());
                 }
+                else {
+                    holder.clearCard();
+                }
             }
         }
 
